The shape data parser has two fragile spots. It closes an array whenever the next token is a closing bracket, even if it never opened one, so it can eat the end of an enclosing array. When the shape is wrapped in an array with more than one element, it leaves the rest of that array unread. Separately, a tangent list shorter than the vertex list makes parsing fail with an index error. I want the parser to always leave the reader just past the value it was given. Missing tangents should count as zero, with a warning, rather than crashing.

Today `parse` checks for an opening bracket, calls `beginArray` if it sees one, reads one object, and then calls `endArray` whenever `reader.peek()` reports `END_ARRAY`. The opening and closing decisions are made on their own, so they can disagree in two ways.

The first is an unwrapped object that happens to be followed by a closing bracket. That is the normal shape of the last element of any enclosing array. No bracket was opened, but `peek` sees `END_ARRAY` and the parser consumes a bracket that belongs to whoever is iterating the outer array. That caller then finds its array already closed, and the next read on its side fails or reads the wrong thing.

The second is a wrapped value with more than one element. After the first object, `peek` sees the next `BEGIN_OBJECT`, not `END_ARRAY`. The parser returns with the array still open and its remaining elements unread, so the caller resumes in the middle of someone else's data.

Both come from the same cause: the closing step does not remember what the opening step did. I keep a `wrapped` flag from the initial peek. At the end I close only when that flag is set, and first skip any remaining elements with a `hasNext`/`skipValue` loop. Both calls are already used the same way in this method, so nothing new is needed from the reader. I considered keeping the peek and only adding the skip loop. That still eats an enclosing bracket in the unwrapped case, so the flag is the part that actually fixes it.

For the wrapped case with extra elements, reading only the first element matches what the method already produces: one `ShapeData`. Skipping the rest keeps that result and leaves the stream consistent. An empty wrapper `[]` still fails at `beginObject`, as it does now. I leave that alone because there is no shape to return, and throwing is how the reader reports malformed input here anyway.

The second weakness is in the curve loop. It indexes `localOutTangents.get(i - 1)` and `localInTangents.get(i)` for every vertex after the first, and the closed branch reads `localOutTangents.get(length - 1)` and `localInTangents.get(0)`. Nothing checks that either tangent list is as long as the vertex list. The null check only guards against a list being absent. If a list is shorter, `List.get` throws `IndexOutOfBoundsException`, which is not a `JsonReadException`. A slightly malformed shape therefore escapes the parser's own error contract instead of degrading.

I want a missing tangent to mean zero, which puts that control point on its vertex. A zero tangent is already what the empty-vertex branch uses for its origin, a bare `new PointF()`. I also want a warning through `Logs.warning`, in the same style as the existing "missing information" message, so the data problem stays noticeable. The warning fires when either tangent list's size differs from the vertex count, which includes lists that are too long. Extra tangents are simply never indexed, exactly as today. The check sits after the empty-vertex return, so a shape with no vertices but some leftover tangents does not warn; those tangents have never mattered there.

The open and closed paths build curves with identical logic on different indices. Rather than add the bounds handling to both, I pull the body into a private `createCurve` that takes the lists and the from and to vertex indices. Its first control point is the start vertex plus its out tangent, and its second is the end vertex plus its in tangent. Tangent lookup goes through a small `tangentAt` that returns the list element or a fresh zero `PointF`. The loop then calls `createCurve(..., i - 1, i)` and the closed branch calls `createCurve(..., length - 1, 0)`. The control-point arithmetic is still `PointMath.add` on the same pairs, so well-formed data gives exactly the same `CurvePoint`s in the same order. Returning a fresh `PointF` each time keeps the zero tangent from being an object shared between curves.

Take vertices (0,0), (10,0) and (10,10), open, with in tangents (0,0), (-2,0) and (0,-2), but only one out tangent, (2,0). Today the first curve comes out as control points (2,0) and (8,0) ending at (10,0). Then at i = 2 the call `localOutTangents.get(1)` throws and no shape is produced. With the new lines the first curve is unchanged. The second uses a zero out tangent for (10,0), giving control points (10,0) and (10,8), ending at (10,10). The warning about tangent counts is logged once.

For the stream, take `[{"c":false,"v":[],"i":[],"o":[]},{"c":true}]`. Today the parser returns an open, curveless shape at the origin but leaves the reader before the second object. With the change it returns the same shape, skips the second object, and closes the array. For an unwrapped object that is the final element of an outer array, the outer closing bracket is no longer consumed.

Comments must follow the behaviour. I update the file header to say the rest of a wrapping array is skipped and short tangent lists count as zero. I rewrite the comment on the closing bracket, which currently describes the peek-based rule. I extend the "indexed by vertex" comment with the zero-tangent rule. No public name changes: `INSTANCE`, `JSON_NAMES` and the `parse` signature stay as they are, and so does the null return when a list is absent.

Tests should pin down several cases. An unwrapped object followed by `END_ARRAY` must leave that bracket for the caller. A wrapped array with extra elements must be fully consumed. A single-element wrapped array must behave as before. Short in and out tangent lists, on both open and closed shapes, must produce zero-tangent control points rather than an exception. The closed case exercises the `length - 1` to `0` curve with a missing tangent at either end. One test should also confirm that well-formed data gives identical control points to the current output.

@@ -2,7 +2,9 @@
  * Reads one shape object, optionally wrapped in an array, whose keys c, v, i and o give the closed
  * flag, vertices, in tangents and out tangents; other keys are skipped. Tangents are relative, so
  * each curve's control points are the previous vertex plus its out tangent and the current vertex
- * plus its in tangent. A closed shape gets one more curve back to the first vertex.
+ * plus its in tangent. A closed shape gets one more curve back to the first vertex. When the
+ * object is wrapped, only the first element is read and the rest of the array is skipped. A
+ * tangent list shorter than the vertex list counts its missing tangents as zero.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
 
   @Override
   public final Object parse(JsonReader reader, float scale) throws JsonReadException {
-    // The shape data may be wrapped in an array.
-    if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+    // The shape data may be wrapped in an array. Only its first element is read.
+    boolean wrapped = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
+    if (wrapped) {
       reader.beginArray();
     }
 
@@ -57,8 +60,12 @@
     }
     reader.endObject();
 
-    // Consumes a closing bracket only when one follows, matching the optional opening bracket.
-    if (reader.peek() == JsonReader.Token.END_ARRAY) {
+    // Only an array opened above is closed here, after skipping any elements that follow the
+    // shape object. A closing bracket that belongs to an enclosing array is left alone.
+    if (wrapped) {
+      while (reader.hasNext()) {
+        reader.skipValue();
+      }
       reader.endArray();
     }
 
@@ -75,30 +82,41 @@
     }
     // Both tangent lists are indexed by vertex. For example, vertices (0,0) and (10,0), an out
     // tangent (2,0) and an in tangent (-2,0) give one curve with control points (2,0) and (8,0)
-    // that ends at (10,0).
+    // that ends at (10,0). A tangent missing from a list shorter than the vertex list counts as
+    // zero, so that control point falls on its vertex; extra tangents are ignored.
     int length = localPoints.size();
+    if (localInTangents.size() != length || localOutTangents.size() != length) {
+      Logs.warning("Shape data tangent counts did not match the vertex count.");
+    }
     PointF vertex = localPoints.get(0);
     List<CurvePoint> pointList = new ArrayList<>(length);
     for (int i = 1; i < length; i++) {
-      PointF currentPoint = localPoints.get(i);
-      PointF previousPoint = localPoints.get(i - 1);
-
-      PointF cp1 = localOutTangents.get(i - 1);
-      PointF cp2 = localInTangents.get(i);
-      PointF shapeCp1 = PointMath.add(previousPoint, cp1);
-      PointF shapeCp2 = PointMath.add(currentPoint, cp2);
-      pointList.add(new CurvePoint(shapeCp1, shapeCp2, currentPoint));
+      pointList.add(createCurve(localPoints, localInTangents, localOutTangents, i - 1, i));
     }
     if (localClosed) {
-      PointF currentPoint = localPoints.get(0);
-      PointF previousPoint = localPoints.get(length - 1);
-      PointF cp1 = localOutTangents.get(length - 1);
-      PointF cp2 = localInTangents.get(0);
-      PointF shapeCp1 = PointMath.add(previousPoint, cp1);
-      PointF shapeCp2 = PointMath.add(currentPoint, cp2);
-      pointList.add(new CurvePoint(shapeCp1, shapeCp2, currentPoint));
+      pointList.add(createCurve(localPoints, localInTangents, localOutTangents, length - 1, 0));
     }
 
     return new ShapeData(vertex, localClosed, pointList);
   }
+
+  /**
+   * Builds the curve from vertex {@code from} to vertex {@code to}. Its first control point is the
+   * start vertex plus its out tangent, its second the end vertex plus its in tangent.
+   */
+  private static CurvePoint createCurve(List<PointF> points, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF previousPoint = points.get(from);
+    PointF currentPoint = points.get(to);
+    PointF shapeCp1 = PointMath.add(previousPoint, tangentAt(outTangents, from));
+    PointF shapeCp2 = PointMath.add(currentPoint, tangentAt(inTangents, to));
+    return new CurvePoint(shapeCp1, shapeCp2, currentPoint);
+  }
+
+  /**
+   * Returns the tangent at the given vertex index, or a zero tangent when the list is too short.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    return index < tangents.size() ? tangents.get(index) : new PointF();
+  }
 }
